The server-switching flow takes whatever address it is given and builds every endpoint from it as typed. An address without a scheme, with a trailing slash, or with surrounding spaces yields broken links such as "staging/user_passwords/reset" or ".../v18//user". A blank entry yields relative paths. Testers also have to type full addresses for hosts the app already knows. Server addresses should be cleaned up before use and before they are saved. The words "production", "test" and "staging" should select the matching known host, and a blank entry should fall back to production.

Today the base URL reaches the links by two routes. One is the instance field initializer, which asks Settings for the "Server" value with the production URL as the default. The other is reset(newServerURl), which writes the argument to Settings unchanged, throws the instance away and builds a new one. Both routes then concatenate the raw string with paths that begin with a slash. Nothing checks that the string has a scheme, that it has no trailing slash, or that it is not empty or padded with whitespace.

The program calls reset from two places. One is the splash screen, which probably passes a configured value. The other is a server selection dialog, which probably passes text a person typed. Typed text is where the damage starts. Take reset("test.api.example/v18/"). Settings stores exactly that, and FORGOT_PASSWORD_LINK becomes "test.api.example/v18//user_passwords/reset", which has no scheme and a doubled slash. Take reset("staging"). It gives "staging/user_passwords/reset", which is not a usable URL at all. Because the raw value is saved, the same broken base comes back on the next launch through getServerValue.

The file already knows the three hosts it talks to: HOST_NAME_PRODUCTION, HOST_NAME_TEST and HOST_NAME_STAGING. It also has the scheme, HTTP_REQUEST_PROTOCOL. So the natural feature is to let a short environment name pick one of those hosts, and to bring any other address into a canonical shape before a single link is built from it. I want one public static function that does this, so that any screen offering a server choice can show the exact URL that will be used. I also want three public constants holding the accepted names, so the dialog can offer them without repeating the literals.

One alternative is to patch each link, for example by stripping a doubled slash after concatenation. That would touch some fifty fields and still leave the scheme missing. Another alternative is to validate inside the dialog. That covers only one caller and leaves the value read from Settings unfixed. Putting the normalisation in the file that owns the base URL covers both routes with one rule. It also keeps the links' construction untouched.

The rule works in steps. A null goes back unchanged, so whatever happens for a null today still happens. Otherwise the text is trimmed. If the trimmed text is empty, the result is the production URL, which is the same default the field initializer already hands to getServerValue. If the text equals one of the three environment names, ignoring case, the result is the scheme plus the matching host. Otherwise, if the text contains no "://", the https scheme is put in front. Any scheme the user typed, such as plain http for a local machine, is left alone.

Finally trailing slashes are stripped. They are stripped only while the string is longer than the scheme separator plus one host character. This means a degenerate input like "https:///" cannot be cut down into "https:" or shorter. With "https://a/" the separator sits at index 5, so the minimum length is 9. The length 10 exceeds it, one slash goes, and "https://a" remains.

The names are compared only against the whole trimmed input. So a real host that merely contains the word "test", such as "mytest.example", goes through the ordinary path and gets a scheme, not a substitution. Whitespace around a name is accepted because trimming happens first. I compare with equalsIgnoreCase because a name typed on a phone keyboard often starts with a capital letter.

With the rule in place, reset applies it first. It stores the normalised value in Settings, rebuilds the instance, and assigns the normalised value to serverUrl. The field initializer also runs the value from Settings through the same function. That matters for installs that already saved a malformed address: their links are repaired at the next construction, even though the stored text stays as it was until the next reset. For a well-formed stored value such as the production URL the function is an identity, so the common case does not change.

The new examples come out as follows. reset("test.api.example/v18/") now stores "https://test.api.example/v18", and FORGOT_PASSWORD_LINK is "https://test.api.example/v18/user_passwords/reset". reset("Staging") stores "https://staging.api.example/v18", and GET_SCHOOL_LINK becomes "https://staging.api.example/v18/schools/:id". The placeholder is still there for callers to replace, exactly as before. reset("   ") now stores the production URL instead of an empty string.

Placeholders and every path are untouched. The services that replace ":id", ":secondary" and ":ticket_id" keep working on the same shapes of string. The Settings key stays "Server", and what is written there is still a plain URL string in the same format. That format is simply more often correct now. The static keys such as SERVER_TOKEN and LOGGER_KEY, which other classes use, are not involved.

Some comments have to change. The class header says reset stores a new base. It now normalises the value first and accepts the environment names, so the header must say that. The comment on reset has to describe the same order of operations with the normalised value. The comment on serverUrl should mention that the value from Settings is normalised at construction.

One subtlety is initialisation order. The new name constants are static final compile-time strings. The function is static, so calling it from an instance field initializer is safe. It reads only the scheme, name and host constants, which are compile-time constants themselves, so it can be called before or after the instance exists.

A test should pin down each branch. It should check that null comes back null, and that blank input gives "https://us.api.example/v18". It should check that "PRODUCTION", "test" and " staging " map to their hosts with the scheme. It should check that a bare host gains https, that "http://localhost:3000/v18/" keeps http and loses the slash, and that several trailing slashes all go. Finally, it should check that calling the function on its own output returns the same string, since reset and the field initializer may both run it over the same value.

@@ -2,7 +2,9 @@
  * Builds API endpoint URLs from a server base URL as instance fields of a lazily created single
  * instance, alongside static path placeholders and setting keys. The base comes from Settings with
  * the production host as the default. Endpoint strings keep placeholders such as ":id" for callers
- * to substitute. reset() stores a new base and rebuilds the instance so every link uses it.
+ * to substitute. reset() normalizes and stores a new base and rebuilds the instance so every link
+ * uses it. A base may also be given as one of the environment names "production", "test" or
+ * "staging", which select the matching known host.
  */
 package com.valvilor.src.utils;
 
@@ -18,13 +20,23 @@
 
 	public static final String PIXABAY_URL = "https://pixabay.com";
 
+	/**
+	 * Environment names accepted by normalizeServerUrl() and reset() in place of a full address.
+	 * They are matched against the whole trimmed input, ignoring case.
+	 */
+	public static final String SERVER_ALIAS_PRODUCTION = "production";
+	public static final String SERVER_ALIAS_TEST = "test";
+	public static final String SERVER_ALIAS_STAGING = "staging";
+
 	private static Constants constants;
 
 	/**
 	 * Evaluated once when the instance is constructed, and every link below is concatenated from
 	 * it at that moment. Assigning serverUrl later changes only this field, not the links.
-	 */
-	public String serverUrl = Settings.getInstance().getServerValue(HTTP_REQUEST_PROTOCOL + HOST_NAME_PRODUCTION);
+	 * The stored value is passed through normalizeServerUrl() so a saved address without a
+	 * scheme or with a trailing slash still yields well-formed links.
+	 */
+	public String serverUrl = normalizeServerUrl(Settings.getInstance().getServerValue(HTTP_REQUEST_PROTOCOL + HOST_NAME_PRODUCTION));
 	public String FORGOT_PASSWORD_LINK = serverUrl + "/user_passwords/reset";
 	public String CHANGE_PASSWORD_LINK = serverUrl + "/user_passwords/change";
 	public String DELETE_ACCOUNT_LINK = serverUrl + "/user";
@@ -120,15 +132,65 @@
 	}
 
 	/**
-	 * The URL is written to Settings first, then a fresh instance rebuilds every link from
-	 * getServerValue's result. Finally serverUrl is set directly to the new value.
+	 * The URL is normalized with normalizeServerUrl() and written to Settings first, then a fresh
+	 * instance rebuilds every link from getServerValue's result. Finally serverUrl is set directly
+	 * to the normalized value.
 	 */
 	public static void reset(String newServerURl) {
-		Settings.getInstance().putValue("Server", newServerURl);
+		String normalizedServerUrl = normalizeServerUrl(newServerURl);
+		Settings.getInstance().putValue("Server", normalizedServerUrl);
 
 		constants = null;
 		constants = getInstance();
-		constants.serverUrl = newServerURl;
+		constants.serverUrl = normalizedServerUrl;
+	}
+
+	/**
+	 * Brings a server address into the form the links expect: trimmed, with a scheme and without
+	 * trailing slashes. An empty address gives the production URL, and an environment name gives
+	 * the matching known host. An existing scheme is kept; a missing one becomes https. Null is
+	 * returned unchanged. Applying this to its own result returns the same string.
+	 */
+	public static String normalizeServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			return null;
+		}
+
+		String url = serverUrl.trim();
+		if (url.length() == 0) {
+			return HTTP_REQUEST_PROTOCOL + HOST_NAME_PRODUCTION;
+		}
+
+		String aliasHost = resolveServerAlias(url);
+		if (aliasHost != null) {
+			return HTTP_REQUEST_PROTOCOL + aliasHost;
+		}
+
+		if (url.indexOf("://") < 0) {
+			url = HTTP_REQUEST_PROTOCOL + url;
+		}
+
+		int minimumLength = url.indexOf("://") + 4;
+		while (url.length() > minimumLength && url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the host for an environment name, or null when the text is not one of them.
+	 */
+	private static String resolveServerAlias(String name) {
+		if (SERVER_ALIAS_PRODUCTION.equalsIgnoreCase(name)) {
+			return HOST_NAME_PRODUCTION;
+		}
+		if (SERVER_ALIAS_TEST.equalsIgnoreCase(name)) {
+			return HOST_NAME_TEST;
+		}
+		if (SERVER_ALIAS_STAGING.equalsIgnoreCase(name)) {
+			return HOST_NAME_STAGING;
+		}
+		return null;
 	}
 
 	/**
